When there is no diamond store layout, the reward view flies to the container's top-right corner, but that target is never treated as measured because its Y is zero. It is looked up again on every frame, so a store layout that appears mid-flight redirects the view. A view that has a position but no size yet has the opposite problem: its point is kept too early. Each end of the path should be fixed once it is really known. Non-zero points passed in must still be honoured.

The listener uses zero as its marker for "not yet measured". The start is measured while startPoint.element or startPointY.element is zero, and the end is measured under the same condition on endPoint and endPointY. That only works if zero can never be a real coordinate, and the code breaks this assumption itself: when getDiamondStoreLayout() returns null, it writes 0 into endPointY because the target is the top edge. The end condition is therefore true again on the next frame, and on every frame after that.

The visible consequence is a target that can move. Take a container 1080 wide with no store layout. The first frame stores the end point (1080, 0), and so does each following frame. If a store layout then turns up halfway through the flight with left 900, top 40, width 160 and height 80, the next frame overwrites the end point with (980, 80), and the view is suddenly heading somewhere else. With the new lines, the first frame stores (1080, 0) and sets endSettled, because the width is greater than zero. Later frames skip the lookup and the corner stays the target.

The zero test also fails in the other direction, because it accepts any pair of non-zero numbers as a finished measurement. Suppose targetView has left 40 and top 300 but still has width 0 and height 0. The present lines store (40, 300) and never measure again, so if the view later becomes 200 by 200, its real centre of (140, 400) is never read. Under the new lines that first frame still gets (40, 300) to work with, but startSettled stays false, and the next frame after the layout stores (140, 400).

I want the question "is this point known?" to be separate from the coordinates, so I keep one boolean for the start and one for the end. Changing the marker to another number such as -1 would be smaller, but fresh Ref.IntRef holders start at zero, so whoever creates them would have to fill them in first. Writing 1 instead of 0 for the corner's Y would stop the repeated lookup, but it would shift the target and leave the size problem in place. The start view and the store layout need the same centre arithmetic and the same size check, so both go through one private helper, measureCentre, which fills the holders and reports whether the view has a width and a height.

Compatibility rests on the holders. AnimatedViewTransformListener is constructed from Java with the owner and four holders, so the constructor keeps its five parameters. Both flags are initialised from the holders, which means a pair that arrives with two non-zero values still counts as known and is not overwritten. What does change is that the flags read the holders only at construction. Code that resets a holder to zero later to force a new measurement would no longer get one; I think that is unlikely, but it still has to be checked.

Some cases deliberately keep retrying. If the container's width is still 0, the corner is not settled, so the next frame asks again. A store layout that exists without a size also stays open, and its current centre is used in the meantime, as it is today. A view whose height is always zero is measured on every frame, which costs a few additions and follows its position. If one listener instance served several animations, a settled corner would carry over to the later ones, which fits the idea of holders that keep the first good measurement.

A test should pin down the corner case first: run a frame with no store layout, make one available, run another frame, and expect endPoint and endPointY to remain at the container width and 0. A second test should give targetView a position without a size, then a size, and expect the start holders to move to the real centre. A third should pass in non-zero holders and expect them to be untouched. The class comment has to change as well, because it says later frames reuse the first measurement, and that is only right once a size is known.

@@ -7,8 +7,9 @@
 
 /**
  * Moves the diamond view from its own centre toward the store layout's centre and shrinks it as
- * the animation runs. The points sit in shared Ref holders so later frames reuse the first
- * measurement.
+ * the animation runs. The points sit in shared Ref holders. Each end of the path is settled on the
+ * first frame that finds it with a real size, and later frames reuse that point even when one of
+ * its coordinates is zero.
  */
 class AnimatedViewTransformListener(
     val owner: PaintingTaskListContainerFragment,
@@ -17,30 +18,29 @@
     val endPoint: Ref.IntRef,
     val endPointY: Ref.IntRef
 ) : AnimatorUpdateListener {
+    // Holders that arrive with a non-zero point count as settled, so that point is kept.
+    private var startSettled = startPoint.element != 0 && startPointY.element != 0
+    private var endSettled = endPoint.element != 0 && endPointY.element != 0
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // animatedValue must be a Float, so the animator has to be built with float values.
         val value = animation.animatedValue as Float
         val targetView: View = owner.tvDiamondRewardNotifyView
-        // Zero means not yet measured. The value is measured again on each frame until it is
-        // non-zero.
-        if (startPoint.element == 0 || startPointY.element == 0) {
-            // startPoint start view center diamond coordinate point
-            startPoint.element = targetView.left + targetView.width / 2
-            // startPointY start view center diamond coordinate point
-            startPointY.element = targetView.top + targetView.height / 2
+        // Each point is measured again on each frame until it is settled.
+        if (!startSettled) {
+            startSettled = measureCentre(targetView, startPoint, startPointY)
         }
-        if (endPoint.element == 0 || endPointY.element == 0) {
+        if (!endSettled) {
             val diamondStoreLayout = owner.getDiamondStoreLayout()
             // With no store layout, the view flies toward the container's top-right corner.
             if (diamondStoreLayout == null) {
                 // endPoint end view center diamond coordinate point
                 endPoint.element = owner.getClContainer().getWidth()
                 endPointY.element = 0
+                // The corner's Y is always zero, so only the width tells whether it is known.
+                endSettled = endPoint.element > 0
             } else {
-                // endPoint end view center diamond coordinate point
-                endPoint.element = diamondStoreLayout.left + diamondStoreLayout.width / 2
-                // endPointY end view center diamond coordinate point
-                endPointY.element = diamondStoreLayout.top + diamondStoreLayout.height / 2
+                endSettled = measureCentre(diamondStoreLayout, endPoint, endPointY)
             }
         }
 
@@ -56,4 +56,11 @@
         targetView.scaleY = value1
     }
 
+    /** Stores the centre of [view] in the holders and returns whether the view has a size yet. */
+    private fun measureCentre(view: View, pointX: Ref.IntRef, pointY: Ref.IntRef): Boolean {
+        pointX.element = view.left + view.width / 2
+        pointY.element = view.top + view.height / 2
+        return view.width > 0 && view.height > 0
+    }
+
 }
